When a comment request finishes successfully but the response carries no comment body, the feed treats it as a failure. It reports null to the fragment and inserts nothing, so the user's comment disappears from the list even though the server accepted it. The resource still holds the comment that was sent, and the observer already looks at it before throwing it away. A successful post should always show the comment: use the returned one when present, otherwise the one that was sent. Errors, and successes with nothing usable at all, should keep reporting null as today.

The observer reacts to each Resource for a comment request. LOADING shows the indicator. ERROR and SUCCESS first hide the fullscreen loading view and then the indicator, and only after that call onCommentResult. A comment goes to the fragment and is inserted only when the status is SUCCESS and resource.data is non-null. Every other finished case calls onCommentResult(null, true), including a SUCCESS with a null body. The inline comment in that branch says so plainly: a success with no data is reported exactly like an error.

That is the weakness. A SUCCESS status means the request went through. A null data field only means the response had no body to parse, which is plausible for an endpoint that returns an empty 200 or 204. The fragment still gets null and inserts nothing, so from the user's side the comment they just posted vanishes, just as if the post had failed. This observer is wired to model.createNestedCommentResults in the drill-down fragment, so a nested reply would silently drop out of the thread and might get posted again.

The code already hints at the remedy. Every SUCCESS path reads resource.originalData, checks that it is a CommunityComment, and casts it into a local origValue that is never used. That original is the comment the request was built from, and it is the natural stand-in when the server returns nothing. I will rebuild the SUCCESS branch around one local comment. It starts as resource.data. If that is null and originalData is a CommunityComment, it becomes the original. If the result is non-null, it goes to both onCommentResult(comment, true) and insertComment(comment, false), in that order and with the same flags the data path uses today. If it is still null, the branch falls back to onCommentResult(null, true) as before.

I am deliberately not touching the ERROR branch. Passing the original there would tell the fragment that a failed post succeeded and would insert a comment the server never stored. The unused origValue extraction in that branch is harmless, and changing its reporting is a different question. I am also keeping the two booleans as they stand. Their meaning lives in the fragment, and the data path already uses exactly these values, so the fallback should behave the same way.

Two concrete cases. First, a SUCCESS resource with data null and originalData set to a CommunityComment C. Today it hides both loading views and calls onCommentResult(null, true), with no insert. With the new lines it hides both views, calls onCommentResult(C, true), then insertComment(C, false). Second, a SUCCESS with data D. Both old and new lines call onCommentResult(D, true) and insertComment(D, false), because the original is consulted only when data is null. D always wins, even if originalData is also present.

Edge cases. A SUCCESS where data is null and originalData is null, or is not a CommunityComment, still yields onCommentResult(null, true) and no insert, exactly as now. The loading views are hidden before any of this, and that order is unchanged. A null resource and unknown statuses stay ignored by the outer checks. One caveat is that the original comment probably lacks server-assigned fields such as an id. Inserting it is still better than losing it, and the fragment's insertComment presumably already copes with locally built comments. That should be checked, but it does not change the observer's contract.

Two comments become false and must change. The file header says onCommentResult receives the comment only when SUCCESS carries data, and that only that case inserts. The inline remark in the null-data branch says a success without data is reported like an error. I will rewrite the header to describe the fallback. The inline remark will now cover only the remaining case: a success with neither data nor an original comment.

A test should pin down four things. SUCCESS with data D must call onCommentResult(D, true) then insertComment(D, false), ignoring any originalData. SUCCESS with null data and an original C must call the same pair with C. SUCCESS with null data and no usable original must call only onCommentResult(null, true). ERROR must still report null and never insert, even when originalData is a CommunityComment. In every finished case, setLoadingVisible(false) must come before showLoading(false).

@@ -2,8 +2,8 @@
  * Reacts to each Resource emitted for a comment request on a ParentFeedFragment in the same way as
  * ParentFeedCommentObserver2, except that the fullscreen loading view is hidden before the loading
  * indicator. LOADING shows the indicator. ERROR and SUCCESS hide both and then call
- * onCommentResult, passing the comment only when SUCCESS carries data; only that case also inserts
- * the comment.
+ * onCommentResult. A SUCCESS passes and inserts its data, or, when it carries no data, the original
+ * comment that was sent. An ERROR, or a SUCCESS with neither, reports null and inserts nothing.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -44,21 +44,19 @@
                     fragment.onCommentResult(null, true);
 
                 } else if (resource.status == Resource.Status.SUCCESS) {
-                    if (resource.data != null) {
-                        CommunityComment data = resource.data;
-                        if (resource.originalData instanceof CommunityComment) {
-                            CommunityComment origValue = (CommunityComment) resource.originalData;
-                        }
-                        fragment.onCommentResult(data, true);
-                        fragment.insertComment(resource.data, false);
+                    // A success without a body still means the comment was stored, so the comment
+                    // that was sent stands in for the missing response.
+                    CommunityComment comment = resource.data;
+                    if (comment == null && resource.originalData instanceof CommunityComment) {
+                        comment = (CommunityComment) resource.originalData;
+                    }
+                    if (comment != null) {
+                        fragment.onCommentResult(comment, true);
+                        fragment.insertComment(comment, false);
 
                     } else {
-                        Object obj = resource.originalData;
-                        CommunityComment origValue;
-                        if (obj instanceof CommunityComment) {
-                            origValue = (CommunityComment) obj;
-                        }
-                        // A success with no data reports null, exactly as an error does.
+                        // A success with neither data nor an original comment reports null,
+                        // exactly as an error does.
                         fragment.onCommentResult(null, true);
                     }
                 }
